Services registered on a SonicApp after bootstrap are stored but never initialised, so the first callback such a service sees may be a pause or resume. Registering a new class from inside another service's lifecycle callback can also fail partway through the walk over the services.

Registration should work at any time. A late service should be initialised straight away, then receive the most recent pause or resume, if there was one. A different service replaced after bootstrap should be destroyed once nothing else uses it, and a replaced ResourceLoader should hand asset loading to its successor. Registration before bootstrap must behave as it does now.

Today registerService does one thing: it puts the service into the services map under its interface class. The only place that calls onInit is the loop in bootstrap. A service that arrives after that loop therefore sits in the map, can be looked up, and has never been initialised. The comment in registerService says exactly this, and adds that the service still gets pause, resume and destroy, which makes the gap worse rather than better.

Take an app that is bootstrapped with a ResourceLoader and a FrameService, is then paused, and then has a CameraService registered. Under the present lines the CameraService receives nothing at registration. When resume runs, its very first callback is onResume, on an object that never saw onInit. With the change, registration calls onInit and then onPause, and the later resume calls onResume, so the service sees a complete and sensible sequence.

The root cause is that SonicApp keeps no record of where it is in its lifecycle. nativeHandle is not a reliable signal for this, because bootstrap stores whatever handle it is given, and it cannot tell a paused app from a resumed one in any case. So I add a small private enum, Phase, with IDLE, STARTING, RUNNING, PAUSED and RESUMED. IDLE covers both the time before bootstrap and the time after destroy, because destroy empties the map and services may be registered again afterwards.

I considered replaying only onPause for late services and treating everything else as running. That would leave a service registered after an explicit resume without the onResume that its neighbours received. A service that starts its work in onResume would then stay idle. Replaying whichever of the two calls came last is just as simple and gives the newcomer the same final callback as the others. If neither has happened since bootstrap, the phase is RUNNING and the service gets onInit alone.

The second problem is registration from inside a callback. bootstrap, pause and resume all iterate directly over a LinkedHashMap, whose iterators are fail-fast. Suppose services A and B are registered, and the onInit of A registers a new class C. Today the loop throws ConcurrentModificationException when it moves on to B. If B, the last entry, does the registering, the loop simply ends and C is left without an onInit. Supporting late registration while leaving that trap in place would be half a feature.

For bootstrap I replace the iteration with a set of classes that still wait for their onInit, called pendingInit. It is filled from services.keys, so the order is the registration order as before, and the loop takes the first entry until the set is empty. In the example above, C is initialised at once, inside the onInit of A, and B follows afterwards. Initialising C immediately rather than queueing it means A can use C as soon as registerService returns. C still sits after B in the map, so the reversed destroy tears down C, then B, then A.

I key pendingInit by class rather than by service instance. The same object can be registered under two interface classes, and today it receives one onInit per class. Tracking instances would silently reduce that to one call, and nothing in this work calls for that.

For pause and resume I use one helper, moveTo, which records the new phase and then walks a snapshot of the map. The phase has to be set before the walk. If the onPause of A registers C, then C reads PAUSED and gets its own onPause during registration, and since C is not in the snapshot it is not called twice. The walk also skips any entry whose service has been replaced in the meantime, so a service that has just been destroyed does not receive a stray onPause. moveTo leaves the phase alone while it is IDLE, so a pause before bootstrap still reaches the native call and the services without marking the app as live.

Replacement needs a decision as well. At present, registering a second service for a class drops the first one without any onDestroy, which leaks whatever it holds once bootstrap has initialised it. After bootstrap the new code starts the successor and then destroys the predecessor, with three exceptions. Registering the same instance again does nothing, a predecessor still waiting in pendingInit is dropped without teardown, and a predecessor that is still registered under another class is left alive for that class. Before bootstrap, a replacement just overwrites the entry as it does now.

ResourceLoader is the special case, because bootstrap wraps it in a SonicAppLoader and registers that with the native handle. If a replaced ResourceLoader were destroyed without anything else, the native side would go on asking a dead service for assets. So I move the two lines that build and register the loader into registerAssetLoader and call it again when a ResourceLoader arrives after bootstrap. Starting the successor first means that the loader never points at a destroyed service. During STARTING this call is skipped, because bootstrap makes it after its loop anyway.

That second register call on the same handle is the one point I cannot settle from this class alone. It still has to be checked that SonicAppLoader.register replaces the earlier loader instead of stacking a second one beside it. The nativeHandle and context.assets that are passed are the same values as in the first call.

destroy switches to IDLE and empties pendingInit before it calls any onDestroy. A service that registers something during its own teardown then only has it stored, and the services.clear() that follows removes it, so nothing is started on an app that is going away. The reversed order and the reset of nativeHandle are untouched.

Known callers register a ResourceLoader, a FrameService, a SonicCanvasService and a CameraService, and bootstrap the app with a context taken from the application. They probably register before bootstrapping, since bootstrap needs the ResourceLoader, and for them the order of callbacks stays the same. The signature of registerService does not change either. A bootstrap without any ResourceLoader still fails in getService, after the services have been initialised.

Tests should use recording services and pin down the callback sequences. The important ones are registration before bootstrap, after it, after pause and after resume, and registration of a new class from the onInit and the onPause of a service that is not last. For replacement, a test should check that the old service gets exactly one onDestroy after the successor's onInit, that registering the same instance again causes no callbacks, and that an instance shared by two classes survives the replacement of one of them. The native calls need a stub or a device run, and so does the repeated loader registration.

@@ -1,9 +1,10 @@
 /*
  * Holds one native handle, an Android context and SonicService instances keyed by interface class,
  * and forwards lifecycle calls first to native code and then to the services. Construction loads
- * the native library through ensureLoaded. Services must be registered before bootstrap, which
- * stores the handle and context, calls nativeBootstrap, runs each service's onInit and then
- * registers a SonicAppLoader built from the ResourceLoader service with the context's assets.
+ * the native library through ensureLoaded. bootstrap stores the handle and context, calls
+ * nativeBootstrap, runs each service's onInit and then registers a SonicAppLoader built from the
+ * ResourceLoader service with the context's assets. A service registered after that is brought
+ * into the current phase at once, and a service it replaces is destroyed.
  * pause and resume reach services in registration order, while destroy tears them down in reverse
  * and zeroes the handle.
  */
@@ -36,6 +37,19 @@
     private val services = LinkedHashMap<Class<out SonicService>, SonicService>()
 
     /**
+     * IDLE holds before bootstrap and after destroy, STARTING while bootstrap runs the onInit
+     * calls. PAUSED and RESUMED name the most recent of those two calls since bootstrap.
+     */
+    private enum class Phase { IDLE, STARTING, RUNNING, PAUSED, RESUMED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Classes whose service still waits for its onInit from the running bootstrap.
+     */
+    private val pendingInit = LinkedHashSet<Class<out SonicService>>()
+
+    /**
      * Set only by bootstrap, so calling getContext earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -65,9 +79,7 @@
             return
         }
         nativeOnPause(nativeHandle)
-        services.forEach {
-            it.value.onPause()
-        }
+        moveTo(Phase.PAUSED) { it.onPause() }
     }
 
     fun resume() {
@@ -75,15 +87,16 @@
             return
         }
         nativeOnResume(nativeHandle)
-        services.forEach {
-            it.value.onResume()
-        }
+        moveTo(Phase.RESUMED) { it.onResume() }
     }
 
     fun destroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39012).isSupported) {
             return
         }
+        // IDLE comes first, so that a service registered from an onDestroy is not started.
+        phase = Phase.IDLE
+        pendingInit.clear()
         // Services are destroyed in reverse registration order
         services.toList().reversed().forEach {
             it.second.onDestroy()
@@ -116,25 +129,77 @@
         // on it.
         nativeBootstrap(handle)
 
-        services.forEach {
-            it.value.onInit(this)
-        }
-
-        // A ResourceLoader service must already be registered at this point, because bootstrap is
-        // the only place the asset loader is built.
+        phase = Phase.STARTING
+        pendingInit.clear()
+        pendingInit.addAll(services.keys)
+        // An onInit may register further services, which start at once, so the map itself is not
+        // iterated here.
+        while (pendingInit.isNotEmpty()) {
+            val interfaceClass = pendingInit.first()
+            pendingInit.remove(interfaceClass)
+            services.getValue(interfaceClass).onInit(this)
+        }
+        if (phase == Phase.STARTING) {
+            phase = Phase.RUNNING
+        }
+
+        // A ResourceLoader service must be registered by now, at the latest from an onInit above.
+        registerAssetLoader()
+    }
+
+    fun <T : SonicService> registerService(interfaceClass: Class<T>, service: T) {
+        if (PatchProxy.proxy(arrayOf<Any>(interfaceClass, service), this, changeQuickRedirect, false, 39013).isSupported) {
+            return
+        }
+        val previous = services.put(interfaceClass, service)
+        // While IDLE the service is only stored, and bootstrap runs its onInit later.
+        if (phase == Phase.IDLE || previous === service) {
+            return
+        }
+        // A replaced service that still waits for its onInit has nothing to tear down.
+        val replaced = if (interfaceClass in pendingInit) null else previous
+        startService(interfaceClass, service)
+        // The replaced service may still be registered under another class.
+        if (replaced != null && services.values.none { it === replaced }) {
+            replaced.onDestroy()
+        }
+    }
+
+    /**
+     * Initialises a late service and replays the last pause or resume the other services got.
+     */
+    private fun startService(interfaceClass: Class<out SonicService>, service: SonicService) {
+        pendingInit.remove(interfaceClass)
+        service.onInit(this)
+        when (phase) {
+            Phase.PAUSED -> service.onPause()
+            Phase.RESUMED -> service.onResume()
+            else -> Unit
+        }
+        // During STARTING, bootstrap builds the asset loader itself once all services are ready.
+        if (interfaceClass == ResourceLoader::class.java && phase != Phase.STARTING) {
+            registerAssetLoader()
+        }
+    }
+
+    private fun moveTo(next: Phase, notify: (SonicService) -> Unit) {
+        if (phase != Phase.IDLE) {
+            phase = next
+        }
+        // Walks a snapshot, because a callback may register services; those replaced meanwhile
+        // are skipped.
+        services.toList().forEach { (interfaceClass, service) ->
+            if (services[interfaceClass] === service) {
+                notify(service)
+            }
+        }
+    }
+
+    private fun registerAssetLoader() {
         val assetLoader = SonicAppLoader(getService(ResourceLoader::class.java))
         assetLoader.register(nativeHandle, context.assets)
     }
 
-    fun <T : SonicService> registerService(interfaceClass: Class<T>, service: T) {
-        if (PatchProxy.proxy(arrayOf<Any>(interfaceClass, service), this, changeQuickRedirect, false, 39013).isSupported) {
-            return
-        }
-        // A service registered after bootstrap never receives onInit, though it still gets pause,
-        // resume and destroy.
-        services[interfaceClass] = service
-    }
-
     private external fun nativeBootstrap(handle: Long)
 
     private external fun nativeOnPause(handle: Long)
